The installer launch after the unknown-sources settings screen returns repeats, line for line, what installApk does on API 26 and above. The downloaded apk's location and the content Uri built from the provider authority are both written out twice. A later change to the file name, directory or authority could update one path and not the other, and installs would then fail only on that path. Build both once, with behaviour unchanged.

There are two places that hand the downloaded package to the system installer. The first is installApk's API 26 branch, which runs when canRequestPackageInstalls is already true. The second is onActivityResult, which runs when the REQUEST_CODE_MANAGE_UNKNOWN_APP screen comes back. Each builds the path from getExternalFilesDir("apk"), File.separator and "rollup.apk". Each then turns that path into a content Uri through FileProvider.getUriForFile with the authority "com.ixroto.activity.provider". Each creates an ACTION_VIEW intent, adds FLAG_GRANT_READ_URI_PERMISSION, sets the "application/vnd.android.package-archive" type and starts it. The only real difference is that onActivityResult also sets FLAG_ACTIVITY_NEW_TASK. This is copy-paste. Whoever renames the file or moves the authority has to find both copies, and nothing ties them together.

I want two small private helpers. The first returns the downloaded apk's path. installApk uses it for its existence check and for the rest of its work, and onActivityResult uses it too. The second takes that path and returns the finished installer intent with the read grant, data and type already set. On the permission-return path, onActivityResult adds FLAG_ACTIVITY_NEW_TASK to the returned intent and starts it. installApk's API 26 branch starts the returned intent as it is. Returning an intent, not starting it inside the helper, keeps that one difference at the call site where it already lives, with no boolean parameter to explain.

I also considered having onActivityResult simply call installApk() again. The code argues against that. installApk returns quietly when the file is missing, while onActivityResult currently goes straight to the installer. More importantly, installApk re-checks canRequestPackageInstalls. onActivityResult deliberately accepts RESULT_OK even when that check might be false, and re-entering installApk in that case would open the settings screen again, not the installer. So I share the construction, not the whole flow.

The flags have to come out the same. Today, onActivityResult calls setFlags(FLAG_ACTIVITY_NEW_TASK) and then addFlags(FLAG_GRANT_READ_URI_PERMISSION), which ends at NEW_TASK | GRANT_READ. With the helper, the intent starts with no flags, gets GRANT_READ inside the helper and NEW_TASK at the call site, which gives the same two bits. The API 26 branch in installApk ends with GRANT_READ alone, as before. For a directory like /x/files/apk, both paths still resolve to /x/files/apk/rollup.apk and produce the same content Uri under the same authority. getFileFromServer and the other install branches stay as they are. The Toast on failure and the fall-through to super.onActivityResult are not touched.

A Robolectric test could drive onActivityResult with REQUEST_CODE_MANAGE_UNKNOWN_APP and RESULT_OK. It would then assert that the next started activity has ACTION_VIEW, the package-archive type, and both NEW_TASK and GRANT_READ set. It would also check that installApk, with the permission granted and the file present, starts an intent carrying the same Uri.

@@ -164,12 +164,8 @@
 			// The settings screen can return without RESULT_OK even when the user granted the
 			// permission, so on API 26 and above the live permission is checked as well.
 			if (resultCode == RESULT_OK || (Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls())) {
-				String apk_path = getExternalFilesDir("apk").getAbsolutePath() + File.separator + "rollup.apk";
-				Uri package_uri = FileProvider.getUriForFile(this,"com.ixroto.activity.provider",new File(apk_path));
-				Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-				intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intentInstall.setDataAndType(package_uri,"application/vnd.android.package-archive");
+				Intent intentInstall = buildInstallIntent(getDownloadedApkPath());
+				intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intentInstall);
 			} else {
 				Toast.makeText(this, getString(R.string.failure), Toast.LENGTH_SHORT).show();
@@ -177,6 +173,25 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Location of the downloaded apk; installApk and onActivityResult both install from here.
+	 */
+	private String getDownloadedApkPath() {
+		return getExternalFilesDir("apk").getAbsolutePath() + File.separator + "rollup.apk";
+	}
+
+	/**
+	 * Builds the installer intent used on API 26 and above: a FileProvider content Uri with a read
+	 * grant. Callers add any further flags before starting it.
+	 */
+	private Intent buildInstallIntent(String apkPath) {
+		Uri package_uri = FileProvider.getUriForFile(this,"com.ixroto.activity.provider",new File(apkPath));
+		Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+		intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intentInstall.setDataAndType(package_uri,"application/vnd.android.package-archive");
+		return intentInstall;
 	}
 
 	@Override
@@ -304,7 +319,7 @@
 	 */
 	public void installApk(){
 		Context context = MainApplication.getInstance().getApplicationContext();
-		String apk_path = getExternalFilesDir("apk").getAbsolutePath() + File.separator + "rollup.apk";
+		String apk_path = getDownloadedApkPath();
 		File apkfile = new File(apk_path);
 		if (!apkfile.exists())
 		{
@@ -330,11 +345,7 @@
 				}
 				else
 				{
-					Uri package_uri = FileProvider.getUriForFile(this,"com.ixroto.activity.provider",new File(apk_path));
-					Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-					intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					intentInstall.setDataAndType(package_uri,"application/vnd.android.package-archive");
-					startActivity(intentInstall);
+					startActivity(buildInstallIntent(apk_path));
 				}
 			}
 			else
